Submitting a waiter's invoice only works through one method that takes nine positional strings, and the invoice kind is a free-form string. Callers must remember the exact "CORPORATION" or "PERSONAL" spelling and pad fields that don't apply to that kind with empty strings. A typo or a shifted argument goes unnoticed until the server answers. I want a clear way to submit a corporate invoice and a personal invoice, each taking only the fields that kind uses. The known title types should be available by name. What is actually sent to the server must not change.

Today `getWaiterPushInvoice` takes nine String parameters in a fixed order: order_id, title_type, title_name, user_mobile, user_address, tax_register_no, id_card, open_bank_name and open_bank_account. order_id and every field after title_name go into the form only when `TextUtils.isEmpty` is false for them. `shop_invoice_code` always comes from `config`. title_type and title_name are always added, even when empty, and the method never checks what title_type says.

Within the program, the invoice screen calls this method in two shapes. For a company it passes "CORPORATION" and an empty string for id_card. For a person it passes "PERSONAL" and empty strings for address, tax number and both bank fields. So the two real use cases are already fixed. They just go through a generic entry point that makes callers spell the type by hand and count commas to get nine arguments right.

The weakness is in this file, not in any one caller. title_type is a raw string with no named values. Nothing stops a caller from sending "Personal" or "CORP", which the server probably rejects. Because all the parameters share one type, swapping user_mobile and user_address compiles without complaint. The method gives no hint about which fields matter for which kind of invoice.

I want to add two public constants for the title types, with the exact values callers send today, plus two methods for the two invoice kinds. The corporate one takes order_id, title_name, user_mobile, user_address, tax_register_no, open_bank_name and open_bank_account. The personal one takes order_id, title_name, user_mobile and id_card. Both delegate to `getWaiterPushInvoice` with the right constant and null for the fields their kind does not use.

I pass null rather than "" for the unused fields. `TextUtils.isEmpty` treats null as empty, so the field is dropped either way. Null states the intent more plainly than an empty literal.

I could instead turn title_type into an enum or add a check inside `getWaiterPushInvoice`. An enum would change the method's signature and break the existing calls that pass plain strings. A check would mean choosing what happens on a bad value, such as throwing or silently skipping the post. Either choice changes the behaviour of the existing method, and nobody asked for that. Another option is to make `getWaiterPushInvoice` drop fields that do not fit the given type. That is also a behaviour change to an existing method, even if today's callers happen to pass empty strings there. Keeping the nine-argument method as it is and adding typed methods on top is the smallest change that gives callers a safer path. Every existing call still compiles and sends the same pairs.

Here is an example with values I make up. Today a personal invoice is sent as `getWaiterPushInvoice("1001", "PERSONAL", "Sample Title", "13800000000", "", "", "110101000000000000", "", "")`. That yields the pairs order_id=1001, shop_invoice_code=(whatever config holds), title_type=PERSONAL, title_name=Sample Title, user_mobile=13800000000 and id_card=110101000000000000, in that order. With the new method the caller writes `pushPersonalInvoice("1001", "Sample Title", "13800000000", "110101000000000000")`. The delegation passes null for user_address, tax_register_no, open_bank_name and open_bank_account, so exactly the same six pairs go out in the same order.

A second example is a corporate invoice with no bank account: `pushCorporationInvoice("1002", "Example Co", "13900000000", "Some Road 1", "91110000X", "Some Bank", "")`. It sends order_id, shop_invoice_code, title_type=CORPORATION, title_name, user_mobile, user_address, tax_register_no and open_bank_name. open_bank_account is left out because it is empty, and id_card is left out because the method passes null. That matches what the existing nine-argument call with "" for id_card sends. The form is still posted to `URL_GET_WAITER_PUAHS_INVOICE` and the reply parsed as Boolean, because the work still happens in `getWaiterPushInvoice`.

For edge cases, an empty or null order_id is still dropped, as before. An empty title_name is still sent as an empty pair, because the new methods do not change that rule. A null title_name reaches `BasicNameValuePair` exactly as it would today. The typed methods add no validation of their own. They only fix the type and the set of fields, so required-field checks stay wherever they live now, probably in the activity.

Some comments need mending. The class header describes the file's methods and should mention that corporate and personal invoices have their own entry points. The comment above `getWaiterPushInvoice` should point to the typed methods and the constants. The inline comment about title_type being always sent should also say that the value is passed through unchecked and is expected to be one of the two constants. The constant values must stay exactly "CORPORATION" and "PERSONAL", since the server relies on those strings. I am not touching the Chinese comments on the other methods.

A test should pin down three things. Each new method yields the same ordered list of pairs as the matching nine-argument call the invoice screen makes now. Fields belonging to the other kind never appear, even if a caller might expect them. The posted URL and result class are the same as for a direct `getWaiterPushInvoice` call. A simple way to check this is a subclass of `InvoiceBiz` that overrides `doPost` and records its arguments, though that depends on `doPost` not being final in `HttpBizBase`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends invoice requests: fetching an app token and the shop QR code, looking up invoice titles
  * fuzzily or exactly, and submitting a waiter's invoice details. Each method builds form pairs,
  * leaving out optional fields that are null or empty. It then hands them to the inherited doPost
- * with the class the reply should be parsed into.
+ * with the class the reply should be parsed into. Corporate and personal invoices have their own
+ * entry points that fix the title type and take only the fields that kind of invoice uses.
  */
 package com.milania.hdblite.biz;
 
@@ -20,6 +21,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class InvoiceBiz extends HttpBizBase {
+
+    // Title types understood by the waiter invoice endpoint.
+    public static final String TITLE_TYPE_CORPORATION = "CORPORATION";
+    public static final String TITLE_TYPE_PERSONAL = "PERSONAL";
 
     public InvoiceBiz(Context context) {
         super(context);
@@ -62,6 +67,8 @@
     }
 
     //添加服务员发票信息
+    // Generic form: title_type should be TITLE_TYPE_CORPORATION or TITLE_TYPE_PERSONAL.
+    // pushCorporationInvoice and pushPersonalInvoice fill it in and skip unrelated fields.
     public void getWaiterPushInvoice(
                                      String order_id
                                     ,String title_type
@@ -81,7 +88,8 @@
         // sent even if nothing was stored there.
         nps.add(new BasicNameValuePair("shop_invoice_code", config.getShopInvoiceCode()));
         // title_type and title_name are always sent, even when empty. order_id and every field
-        // after these two are omitted when null or empty.
+        // after these two are omitted when null or empty. title_type is passed through unchecked
+        // and is expected to be one of the TITLE_TYPE_* constants.
         nps.add(new BasicNameValuePair("title_type", title_type));
         nps.add(new BasicNameValuePair("title_name",title_name));
         if(!TextUtils.isEmpty(user_mobile)) {
@@ -105,4 +113,32 @@
         // The reply is parsed as a Boolean.
         doPost(HttpConstants.URL_GET_WAITER_PUAHS_INVOICE, Boolean.class, nps);
     }
+
+    //添加服务员企业发票信息
+    public void pushCorporationInvoice(
+                                     String order_id
+                                    ,String title_name
+                                    ,String user_mobile
+                                    ,String user_address
+                                    ,String tax_register_no
+                                    ,String open_bank_name
+                                    ,String open_bank_account
+   ){
+        // A corporate invoice carries no id_card; null makes getWaiterPushInvoice leave it out.
+        getWaiterPushInvoice(order_id, TITLE_TYPE_CORPORATION, title_name, user_mobile,
+                user_address, tax_register_no, null, open_bank_name, open_bank_account);
+    }
+
+    //添加服务员个人发票信息
+    public void pushPersonalInvoice(
+                                     String order_id
+                                    ,String title_name
+                                    ,String user_mobile
+                                    ,String id_card
+   ){
+        // A personal invoice carries no address, tax number or bank details; passing null makes
+        // getWaiterPushInvoice leave those fields out.
+        getWaiterPushInvoice(order_id, TITLE_TYPE_PERSONAL, title_name, user_mobile,
+                null, null, id_card, null, null);
+    }
 }
